Changing the theme with setTheme while an article is on screen does nothing until the next page load, so a reader who switches between light and dark keeps the old look. The article on display should change at once, in both directions, without reloading and without a second onPageReady. The dark look should also appear when no listener is set, which fails today. An article replaced before its styling or ready signal is through must not have either land on the article that took its place. setTheme should stay callable from any thread.

The gap is in setTheme. It computes a boolean from the message area background colour, stores it in isLightTheme and returns. The only reader is injectStyles, which runs from onPageFinished, so the value reaches the document once per page load. After that, a new theme sits in the field and the page never hears about it. The comment in setTheme says as much: a change shows on the next page load.

The dark look itself is small. The style script appends a style element to the head and, when the theme is not light, adds the class dark-theme to the body. No theme-specific CSS is chosen in Kotlin; the same stylesheet text goes in either way. So switching a styled page needs no new CSS and no reload, only that class added or removed. Nothing today ever removes it, which is why dark to light needs its own handling.

The obvious alternative is to have setTheme run injectStyles again. That would fetch the stylesheet again, append another style element, and call onScriptLoaded again, so the listener would get a second onPageReady for an article it already considers ready. It would also leave the dark class in place when going back to light. Reloading the HTML is worse, since it starts the page over and the reader probably loses their place. A separate script that only touches the body class avoids all of this.

That script may only run against a page that has been styled. Before then, injectStyles picks up the theme by itself, because it reads isLightTheme after the CSS has arrived and not before the fetch. I therefore need to know whether the current page has received its style script. A flag, set right after that script is sent and dropped when another page begins, answers this. The flag and the script call sit in the same stretch of main-thread code, so setTheme's follow-up cannot slip between them.

Take a page loaded under a light theme, followed by setTheme with a dark background. At present isLightTheme goes from true to false and nothing else happens, so the body keeps whatever classes it had. With the change, the view loads javascript:(function() {document.body.classList.add('dark-theme');})() and the article turns dark. A later setTheme with a light background sends the same script with remove in place of add. Repeating a theme is harmless, because both classList calls are idempotent.

On the initial load I keep the rule that a light theme leaves the body alone. Sending the remove call there too would be more uniform, but it would strip a dark-theme class that an article's own markup happens to carry, and that is not what a light load does today. The remove call is only sent when someone calls setTheme on a styled page.

The order inside the style script needs attention as well. Today AndroidCallback.onScriptLoaded() comes before the dark class is added. With a null listener there is no AndroidCallback object, so that call throws a ReferenceError and the rest of the function never runs: the styles are in, but the body stays light. Putting the theme statement first and the callback last fixes that case. It also makes the ready signal mean that styles and theme are both applied. The callback still runs only if the statements ahead of it did not throw.

Tracking whether the page is styled brings up a second problem. injectStyles launches a coroutine and forgets it. If the host loads article A, and then article B while A's stylesheet is still being fetched, A's coroutine resumes and runs its scripts on whatever the view holds by then. That can style B, possibly before B has finished, and B's own onPageFinished then styles it again. It would also set my flag on behalf of the wrong page. The flag is only trustworthy if the old run is stopped, so I keep the Job returned by launch and cancel it when another page takes over.

Cancelling does not interrupt the blocking read inside loadStyle; that read finishes on the IO dispatcher. What matters is that withContext then resumes with a cancellation and not with the CSS, so neither loadUrl is reached. The withContext call stays outside the try block, so the broad catch for Exception does not swallow that cancellation and print it. I also cancel at the top of injectStyles, so two finishes in quick succession for one page leave a single run and not two overlapping ones.

The ready signal has the same weakness one step later. onPageReady is posted 500 ms after the script reports in, so an article replaced inside that window would announce itself while its successor is loading. The bridge already cancels that callback in clear, but clear also drops the listener, which the next page still needs. I split the cancellation into its own method and let clear use it. A narrow gap remains: onScriptLoaded arrives from the page's script on another thread, so a call already in flight could post just after the cancellation. I accept that, as the gap is tiny next to the delay it replaces.

The reset belongs in two places. In loadHtml it takes effect as soon as the host asks for a new article, before the WebView has begun to act. In onPageStarted it covers loads that do not pass through loadHtml, since this class extends WebView and a host can call reload or loadUrl directly. Running it twice for one article does no harm: the second call finds nothing to cancel and the flag already false.

Threading is the compatibility point to watch. setTheme touches no WebView method today, so a caller on a background thread gets away with it, while loadUrl has to run on the main thread. I keep the field assignment synchronous and move only the page update into launch, which the class already runs on Dispatchers.Main. The styled check happens inside that coroutine, so setTheme followed directly by loadHtml sends no script to the outgoing page, and the new one gets the theme when it is styled. The cost is that the switch lands a moment after setTheme returns.

For callers, no signature changes. HcKbArticleFragment assigns an object implementing ArticleWebView.Listener, and that interface is not touched, so it keeps compiling. Whether the screen calls setTheme again when the app's theme changes still has to be checked; without such a call the new behaviour goes unused. The header comment and the one in setTheme both say that a theme must be set early, and both have to be reworded.

Tests should pin down a few things, on a device or with a shadowed WebView that records loaded URLs. A theme switch on a styled page sends exactly one script, with add for dark and remove for light, and no onScriptLoaded in it. A switch before styling sends nothing by itself, and the style script carries the theme. A dark load without a listener still ends with the dark-theme class on the body. Loading a second article during the first one's fetch yields one style script and one onPageReady. The main looper has to be idled before asserting, since the switch is dispatched.

@@ -4,7 +4,9 @@
  * onPageFinished then fetches CSS on an IO thread and runs two javascript: URLs on the main
  * thread. The style script calls the bridge's onScriptLoaded, which posts onPageReady 500 ms
  * later. Image requests whose URL matches imageUrlRegex are decoded through Coil and scaled to the
- * view width. setTheme must run before a page finishes loading to affect that page.
+ * view width. setTheme may run at any time: a page that is already styled is switched in place by a
+ * small script of its own, any other page gets the theme together with its styles. When a new page
+ * takes over, the style run and the onPageReady still pending for the old one are cancelled.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -53,6 +55,18 @@
     private var isLightTheme = true
     private var bridge: ScriptBridge? = null
 
+    /**
+     * True once the style script has been sent to the current page, until another page takes over.
+     * Touched only on the main thread.
+     */
+    private var isPageStyled = false
+
+    /**
+     * The run that fetches the CSS for the current page and then restyles it, kept so that it can
+     * be cancelled when another page takes over.
+     */
+    private var styleJob: Job? = null
+
     var listener: Listener? = null
         set(value) {
             field = value
@@ -69,6 +83,10 @@
         settings.javaScriptEnabled = true
 
         webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Also covers loads that do not come through loadHtml, such as reload().
+                resetPageState()
+            }
             override fun onPageFinished(view: WebView, url: String?) {
                 injectStyles()
             }
@@ -96,12 +114,18 @@
         webChromeClient = WebChromeClient()
     }
 
+    /**
+     * Stores the theme and shows it. A page that is already styled is switched without a reload; a
+     * page still loading or waiting for its CSS gets the theme from injectStyles.
+     */
     fun setTheme(theme: HCTheme) {
-        // Only stored here; injectStyles reads it, so a change shows on the next page load.
         isLightTheme = HcColorUtils.isLightColor(context.getColorCompat(theme.messageArea.backgroundColor))
+        // The page may only be touched on the main thread, whichever thread the caller is on.
+        launch { applyTheme() }
     }
 
     fun loadHtml(html: String) {
+        resetPageState()
         loadData(prepareHtml(html), "text/html; charset=utf-8", "UTF-8")
     }
 
@@ -120,16 +144,44 @@
         return ByteArrayInputStream(byteArray)
     }
 
-    private fun injectStyles() = launch {
-        // The CSS is read off the main thread, then both scripts are loaded back on Main.
-        withContext(Dispatchers.IO) { loadStyle() }.also {
+    /**
+     * Forgets the previous page, so that neither its pending style run nor its pending onPageReady
+     * lands on the page that replaces it.
+     */
+    private fun resetPageState() {
+        styleJob?.cancel()
+        styleJob = null
+        isPageStyled = false
+        bridge?.cancelPageReady()
+    }
+
+    private fun injectStyles() {
+        // A repeated finish replaces a run that is still waiting for its CSS.
+        styleJob?.cancel()
+        styleJob = launch {
+            // The CSS is read off the main thread, then both scripts are loaded back on Main. A
+            // cancelled run ends here, outside the try, and never reaches the page.
+            val style = withContext(Dispatchers.IO) { loadStyle() }
             try {
-                loadUrl(buildStyleScript(it, isLightTheme))
+                // isLightTheme is read only now, so a setTheme during the fetch is included.
+                loadUrl(buildStyleScript(style, isLightTheme))
+                isPageStyled = true
                 loadUrl(imageClickScript())
             }
             catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    private fun applyTheme() {
+        // An unstyled page gets the theme from injectStyles.
+        if(!isPageStyled) return
+        try {
+            loadUrl(buildThemeScript(isLightTheme))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -159,19 +211,36 @@
     }
 
     private fun buildStyleScript(style: String, isLightTheme: Boolean): String {
-        return StringBuilder("javascript:(function() {" +
-                "var parent = document.getElementsByTagName('head').item(0);" +
+        val statements = StringBuilder("var parent = document.getElementsByTagName('head').item(0);" +
                 "var style = document.createElement('style');" +
                 "style.type = 'text/css';" +
                 "style.innerHTML = window.atob('$style');" +
-                "parent.appendChild(style);").also {
-            // Runs only if the preceding JS statements did not throw, so onPageReady signals that
-            // the styles are in place.
-            it.append("AndroidCallback.onScriptLoaded();")
-            if(!isLightTheme) it.append("var body = document.body; body.classList.add(\"dark-theme\");")
-        }
-        .append("})()")
-        .toString()
+                "parent.appendChild(style);")
+        // A fresh page has no theme to undo, so a light theme leaves the article's body alone.
+        if(!isLightTheme) statements.append(themeStatement(isLightTheme))
+        // Runs only if the preceding JS statements did not throw, so onPageReady signals that the
+        // styles and the theme are in place. It comes last because it throws itself when there is
+        // no listener and therefore no "AndroidCallback" object.
+        statements.append("AndroidCallback.onScriptLoaded();")
+        return wrapScript(statements.toString())
+    }
+
+    /**
+     * Switches a page that is already styled. It does not call onScriptLoaded, so a theme change
+     * never repeats onPageReady.
+     */
+    private fun buildThemeScript(isLightTheme: Boolean): String {
+        return wrapScript(themeStatement(isLightTheme))
+    }
+
+    private fun themeStatement(isLightTheme: Boolean): String {
+        // Both calls are idempotent, so setting the same theme twice does no harm.
+        val method = if(isLightTheme) "remove" else "add"
+        return "document.body.classList.$method('dark-theme');"
+    }
+
+    private fun wrapScript(statements: String): String {
+        return "javascript:(function() {$statements})()"
     }
 
     private fun imageClickScript(): String {
@@ -208,9 +277,15 @@
             listener?.onImageClicked(src)
         }
 
+        /**
+         * Cancels an onPageReady still waiting out its delay; the listener stays for the next page.
+         */
+        fun cancelPageReady() {
+            handler.removeCallbacks(pendingCallback)
+        }
+
         fun clear() {
-            // Cancels an onPageReady still waiting out its delay.
-            handler.removeCallbacks(pendingCallback)
+            cancelPageReady()
             listener = null
         }
     }
